When the splitter writes into an output directory that already holds ".cc" files, for example from an earlier run with another step, those old files stay. The directory then mixes the new subcontexts with stale ones, and nothing marks which is which. Users want a command-line option that clears the old ".cc" files from the output directory before the new ones are written. It must never delete the context being split, even when that file lives in the same directory, and must delete nothing when the input cannot be loaded. Without the option, behaviour stays as it is.

Today `defaultSplit` creates `ctxDirectory` if it is missing, loads the context from `concreteContextPath` and hands everything to `split`. `split` builds one `File` per subcontext from `currentCtx.getName() + ".cc"` inside the output directory and saves each one over whatever file has that name. Nothing ever looks at what the directory already holds. A file from an earlier run is replaced only if a new subcontext happens to get the same name. Otherwise it stays, and the directory no longer describes a single split.

This shows up most when the same directory is reused with a different `--step`. A different step probably yields a different number of subcontexts. If the names depend on an index or on the step, a later run with fewer parts leaves the surplus files of the earlier run in place. The summary that `defaultSplit` prints lists only the files of the current run, but a tool that picks up every ".cc" file in the directory sees both sets. Cleaning by hand is error-prone, because the input context may sit in the same directory and also ends in ".cc".

I want an opt-in flag, `--clean` with the short form `-c`, handled in `readArguments` next to the other options. It takes no value. It only sets a new field `cleanDirectory`, which defaults to false, so every existing command line without "-c" or "--clean" behaves exactly as before. The test harness invokes the tool with `-s`, `-o` and a path and never passes `-c`, so its runs are untouched.

The cleaning does not belong in `split`. That method reads only its parameters and is also called directly, for instance `new Splitter().split(withLoop, 1, splitDir)`. Deleting files there would be a surprise to such callers, and its signature and result must stay as they are. Instead I add a public method `cleanContextDirectory(File contextDirectory, File keep)` that returns the list of files it removed. `defaultSplit` calls it when the flag is set, and a direct caller of `split` can call it too. Returning the list mirrors how `split` returns its written files. `defaultSplit` can then print what it removed in the same indented style it already uses for the produced contexts.

The method deletes only regular files whose name ends with ".cc". It leaves subdirectories and files with other extensions alone, since the splitter wrote neither. `listFiles` returns null when the path is not a directory or cannot be read. In that case the method returns an empty list rather than failing. `split` would report the real problem a moment later anyway, through its `FileNotFoundException` handler.

The input context is the dangerous case. A command such as "-c -o . p.cc" puts the input inside the output directory, and a naive clean would delete p.cc. So the method takes a `keep` file and compares canonical files, so that "p.cc" and "./p.cc" are recognised as the same. `getCanonicalFile` can throw `IOException`, which needs a new import. When it does, I treat the two files as the same and keep the candidate, because a wrongly kept file is harmless and a wrongly deleted input is not.

Ordering inside `defaultSplit` matters as well. I leave the `mkdirs` step where it is, so the directory is still created even when loading fails, as today. The clean runs only after `ConcreteContextUtil.loadCC` has returned. If the input is missing, `loadCC` throws `FileNotFoundException` and control jumps to the existing catch, so nothing is deleted. That keeps a typo in the input path from wiping an output directory. Loading first also means that even without the `keep` check, the context would already be in memory. The check is still needed so that the input file survives on disk.

A file that cannot be deleted produces a message on `System.err` and the loop continues, in the same spirit as `split`, which prints a failed save and moves on to the next subcontext. I do not abort the whole split over one stubborn file. Users still see which file is left over.

Take the arguments "-c -o out p.cc" as an example. Under the present lines "-c" is no known option, and `concreteContextPath` is still null, so it becomes `new File("-c")`. The later "p.cc" is then ignored. `defaultSplit` tries to load a file called "-c" and prints a `FileNotFoundException`, and main still exits with 0. Under the new lines "-c" sets `cleanDirectory` to true and "p.cc" becomes the path. After loading, every ".cc" file in out except p.cc is deleted, and then the split writes its files. With "-s 3 -o out p.cc", no flag is given, the field stays false, and the run is the same as before.

The placement of the flag among other options does not matter, because each option is matched on its own. "-o out -c p.cc" and "p.cc -c -o out" both give the same fields. Only the first non-option argument still becomes the path. Since `-c` takes no value, it does not consume the following argument, so "-c p.cc" leaves p.cc as the path.

Beyond the parsing branch, the field and the new method, the usage text needs a line for the option. I put it under an "Output parameters:" heading, because it concerns the destination and is not one of the context parameters. The header comment says `defaultSplit` "creates the output directory if needed, loads the context and passes the fields to split". That becomes incomplete, so it gets the optional clean step. The `readArguments` javadoc gains a note that this option takes no value. The `defaultSplit` javadoc gets a sentence saying that cleaning happens only after a successful load.

A test should cover a few cases. It should check that `cleanContextDirectory` removes a stale ".cc" file and keeps a ".txt" file, a subdirectory and the `keep` file, including when `keep` is given through a differently spelled relative path. It should check that the returned list holds exactly the deleted files, and that a non-existent directory gives an empty list. On the command line, a run with `-c` after an earlier run with another step should leave only the files named in the new summary plus the input. A run with `-c` and a missing input file should leave the directory untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads a concrete context from a file, cuts it into subcontexts with a partitioner, and writes
  * each subcontext to its own ".cc" file in an output directory. main calls readArguments first,
- * which fills the three fields from the command line. Only when it returns true does defaultSplit
- * run: it creates the output directory if needed, loads the context and passes the fields to
- * split. split reads only its parameters, so it can also be called directly without going through
- * the command line.
+ * which fills the fields from the command line. Only when it returns true does defaultSplit
+ * run: it creates the output directory if needed, loads the context, deletes the ".cc" files
+ * already in the output directory when --clean was given (never the input file itself), and
+ * passes the fields to split. split reads only its parameters and never deletes anything, so it
+ * can also be called directly without going through the command line.
  */
 package obp.cc.splitter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	 * Stays 0 when no --step option is given, and is handed to the partitioner unchanged.
 	 */
 	int splitStep = 0;
+
+	/**
+	 * When true, defaultSplit deletes the ".cc" files already present in the output directory
+	 * before writing the new subcontexts. Stays false when no --clean option is given.
+	 */
+	boolean cleanDirectory = false;
 
 	/**
 	 * Split a ConcreteContext in several contexts
@@ -77,6 +85,50 @@
 		return contextPaths;
 	}
 
+	/**
+	 * Delete the ".cc" files left in a context directory, for example by an earlier split with
+	 * another step, so that they are not mistaken for subcontexts of the next split.
+	 * 
+	 * @param contextDirectory
+	 *            the directory to clean; subdirectories and files with another extension are kept
+	 * @param keep
+	 *            a file that must not be deleted even if it lies in the directory (typically the
+	 *            concrete context being split), or null
+	 * @return the files that were deleted
+	 */
+	public List<File> cleanContextDirectory(File contextDirectory, File keep) {
+		List<File> removed = new ArrayList<File>();
+		File[] files = contextDirectory.listFiles();
+		if (files == null) {
+			// not a directory, or it could not be read: nothing to clean
+			return removed;
+		}
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".cc")) {
+				continue;
+			}
+			if (keep != null && sameFile(file, keep)) {
+				continue;
+			}
+			if (file.delete()) {
+				removed.add(file);
+			} else {
+				// Reported and skipped, like a failed save in split.
+				System.err.println("Could not delete stale context '" + file.getPath() + "'.");
+			}
+		}
+		return removed;
+	}
+
+	private boolean sameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// When in doubt, treat the files as the same so that nothing is deleted by mistake.
+			return true;
+		}
+	}
+
 	private void usage() {
 		System.out.println("Usage: Splitter [options] concrete-context-path");
 
@@ -86,6 +138,10 @@
 
 		System.out.println("Context parameters:");
 		System.out.println("\t[--step or -s] int\t\t The split step value");
+		System.out.println();
+
+		System.out.println("Output parameters:");
+		System.out.println("\t[--clean or -c]\t\t\tDelete existing .cc files in the context directory before splitting.");
 		System.out.println();
 
 		System.out.println("Other parameters:");
@@ -97,7 +153,8 @@
 	 * argument that is not a known option becomes the context path, and later ones are ignored.
 	 * For example, ["-s", "3", "in.cc", "-o", "out"] sets splitStep to 3, the path to in.cc and
 	 * the directory to out. A non-numeric step makes Integer.parseInt throw NumberFormatException,
-	 * which propagates to main.
+	 * which propagates to main. --clean (or -c) takes no value and only sets cleanDirectory, so
+	 * it does not consume the next argument.
 	 */
 	public boolean readArguments(final String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -128,7 +185,9 @@
 				splitStep = Integer.parseInt(args[i]);
 
 			}
-			else if ("--help".equals(args[i]) || "-h".equals(args[i])) {
+			else if ("--clean".equals(args[i]) || "-c".equals(args[i])) {
+				cleanDirectory = true;
+			} else if ("--help".equals(args[i]) || "-h".equals(args[i])) {
 				usage();
 				return false;
 			} else if (concreteContextPath == null) {
@@ -151,7 +210,8 @@
 
 	/**
 	 * Needs a successful readArguments first; otherwise ctxDirectory is null and the exists() call
-	 * throws.
+	 * throws. With --clean, stale ".cc" files are deleted only after the context has been loaded,
+	 * so a missing input file leaves the output directory untouched.
 	 */
 	public void defaultSplit() {
 
@@ -161,6 +221,14 @@
 
 		try {
 			ConcreteContext cc = ConcreteContextUtil.loadCC(concreteContextPath);
+
+			if (cleanDirectory) {
+				List<File> removed = cleanContextDirectory(ctxDirectory, concreteContextPath);
+				System.out.println("Removed " + removed.size() + " stale contexts from " + ctxDirectory.getPath() + ".");
+				for (File file : removed) {
+					System.out.println("\t- " + file.getPath());
+				}
+			}
 
 			List<File> contextPaths = split(cc, splitStep, ctxDirectory);
 
